The wait before another attempt to start care is fixed at 30 to 60 seconds for every retry task. Code creating a task should be able to choose its own range, with unusable ranges rejected immediately. Tasks created without a choice must keep today's range.

CareRetryTask has no constructor parameters, and its two delay bounds, minRetryPeriod and maxRetryPeriod, are body properties initialised to 30 and 60. They are read-only, so every instance is bound to that range. A slower pace on a constrained device, or a quicker one in a test build, means changing the class itself. The comment on the properties says they are seconds passed to RandomUtil.randomInt, so they are already the only knobs that matter; they just cannot be set from outside.

I move both into the primary constructor, with 30 and 60 as defaults. Turning them into mutable properties would be shorter, but the range could then change between two attempts of one task, and the two values could be briefly inconsistent while being set one after the other. Keeping them as internal vals under the same names means whatever reads them in the class needs no change. CareServiceImpl creates the task as CareRetryTask() and keeps it in a field; that call still compiles and still gets 30 and 60. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, should anything create the task that way.

Once callers supply the numbers, they can supply bad ones. A zero or negative minimum could make retries follow each other with no pause, and reversed bounds make no sense as a range. I also refuse equal bounds, since how RandomUtil.randomInt treats an empty span would still have to be checked. The check goes at the top of the init block, before NRouter injects into the instance, so a rejected task never reaches the router. It throws IllegalArgumentException at construction instead of letting the mistake surface later, after a failed start.

Today CareRetryTask(120, 300) does not compile; afterwards it gives a task with bounds 120 and 300. CareRetryTask(60, 30) and CareRetryTask(0, 60) both throw, while CareRetryTask(1, 2) is the smallest range accepted. Passing only minRetryPeriod = 90 throws too, because the maximum stays at 60, which is right but worth pinning down. A test should cover those cases plus the defaults of 30 and 60.

@@ -17,21 +17,24 @@
 import nova.android.threadpoolcomponent.ScheduleTimerExecutor
 import nova.android.toolscomponent.RandomUtil
 
-class CareRetryTask : ScheduleTimerExecutor.AbstractFutureTask() {
+/**
+ * minRetryPeriod and maxRetryPeriod are the bounds, in seconds, passed to RandomUtil.randomInt for
+ * the delay before the next attempt. The minimum must be positive and below the maximum.
+ */
+class CareRetryTask(
+    internal val minRetryPeriod: Int = 30,
+    internal val maxRetryPeriod: Int = 60
+) : ScheduleTimerExecutor.AbstractFutureTask() {
     init {
+        require(minRetryPeriod in 1 until maxRetryPeriod) {
+            "invalid retry period: min $minRetryPeriod, max $maxRetryPeriod"
+        }
         NRouter.getInstance().inject(this)
     }
 
     lateinit var service: CareServiceApi
 
     internal val logger = LoggerManager.getRunningLogger("CareRetryTask")
-
-    /**
-     * These are the bounds, in seconds, passed to RandomUtil.randomInt for the delay before the
-     * next attempt.
-     */
-    internal val minRetryPeriod = 30
-    internal val maxRetryPeriod = 60
 
     override fun execute() {
         logger.info("try to start care")
